The last known location (latitude, longitude, address, region) is held only in memory. When the process is killed and restarted, every location getter reads zero or null until a new fix arrives. The home page builds a route start point from these values, so it can briefly work with a point at 0,0 and an empty address.

The last known location should survive a restart and be available from startup. Callers should be able to tell "no location yet" apart from a real coordinate of zero. The region, which can be set today, should also be readable.

Today the application object keeps four location values in plain fields: mLocationLatitude, mLocationLongtitude, mLocationAddress and mLocationRegion. The setters only assign the field. The comment on the coordinates says outright that they are "Zero until set and never persisted". The file's header comment repeats that profile and location values are lost when the process ends. On Android the process can be killed in the background at any time and recreated when the user returns. After that, onCreate runs again and every location field is back to its default.

That matters because of how the home page uses these values. HomepageFragment builds a start point from getLocationLatitude and getLocationLongtitude and reads getLocationAddress for the start address. It only calls the setters once its location callback delivers a fix. Between a cold restart and that first fix, the start point is LatLng(0.0, 0.0) and the address is null. There is also no way for a caller to ask whether a location is known at all, because 0.0 is both the default and a valid coordinate. A smaller gap is that setLocationRegion exists but nothing can read the region back.

The file already has one persistence mechanism: the private SharedPreferences file named by PREFERENCES_NAME. It is opened in onCreate before anything else touches it. Using it for the location keeps everything in one place and needs no new dependency. The alternative of simply documenting the limitation does not help the home page. Keeping the values in a static holder does not survive process death either, so it fixes nothing.

For the keys, I do not touch PreferenceConstants. The keys used there form a stored format that existing installs rely on, and the location keys are private to this class anyway. Four private static final strings next to PREFERENCES_NAME are enough. Their names start with "location_" so they cannot collide with the login, client-id, privacy and local-H5 entries that the rest of the file reads.

SharedPreferences has no double type, which is the only real design decision. Storing the coordinates as floats would lose precision. A float has roughly seven significant digits, so a longitude like 116.397128 would come back noticeably shifted, and map coordinates need better than that. Storing them as strings would need parsing, with a failure path to handle. So I store Double.doubleToRawLongBits of the value with putLong and read it back with Double.longBitsToDouble. That round trip is exact for every double, including negative values. For example, a latitude of 39.9042 is written as a 64-bit pattern and read back as exactly 39.9042. The default I pass to getLong is 0L, and those bits decode to 0.0. A fresh install therefore still reads zero, exactly as today.

The address and region are strings, so putString and getString fit directly. A null address from the location SDK deserves attention, since getAddrStr can return null. SharedPreferences treats putString(key, null) as a removal of the key. Reading with getString(key, null) then gives null again, which is the same value the field holds after the call. No special case is needed.

Each setter now assigns the field and then writes through with apply, matching how setWhetherShowAppPrivacyPolicy, setLocalLoadHtml and setUserTel already write. apply updates the in-memory map of the preferences at once and writes to disk later. hasLocation sees the key immediately, while the getters never read preferences after startup because they keep returning the fields. The home page sets latitude, longitude and address in three separate calls, so one fix leads to three small applies. That is acceptable for a location callback. Changing HomepageFragment to a combined setter is outside this file and not needed for correctness.

Restoring happens in onCreate, in a private restoreLocation method called right after mPreferences is assigned. It must come after that assignment, since it dereferences mPreferences. I place it before the privacy check so that the location is in memory no matter which branch follows. Restoring does not depend on the privacy flag. If the user never agreed, nothing was ever stored, and the restore yields the same zero and null defaults the fields have today.

To separate "unknown" from "at zero", I add a public hasLocation. It answers from the stored keys: both the latitude and the longitude key must be present. The keys exist from the moment a setter has run in any process, so this covers both a location set now and one restored from an earlier run. It stays false on a fresh install. For the region I add getLocationRegion, returning the field, next to the existing setter.

The fate of the location on logout also needs a decision. clearPreferences removes exactly the token, user info, mobile and tel keys and nulls the profile fields. Its comment says the location values are left as they are. That behaviour is right: a device's position is not account data, and a token expiring should not make the home page lose its start point. So clearPreferences keeps its behaviour, and I only mend its comment to say that the location is left both in memory and in storage.

Other comments become false and need rewording. The header comment must now say that only profile values are lost with the process, while the last known location is written through and restored by onCreate. The field comment on the coordinates changes from "never persisted" to "zero until set or restored in onCreate". The comment on the address and region fields says the same for null. The comment on the new keys explains the raw-bits encoding, so nobody later "simplifies" it to putFloat.

For callers nothing breaks. Every getter and setter keeps its name and signature. isOpenMall, PREFERENCES_NAME and the static methods are untouched. The one observable difference is intended: after a restart, getLocationLatitude, getLocationLongtitude and getLocationAddress return the last stored values instead of 0.0 and null. As an example, a previous session that set 31.2304, 121.4737 and an address string now gives the home page LatLng(31.2304, 121.4737) right after a cold start, where today it gives LatLng(0.0, 0.0). The start example writes its own preferences into the same file, probably only token entries, so it is unaffected.

One edge case is the order of writes within a single fix. If the process dies between the latitude and the longitude apply, the next start could restore a new latitude with an old longitude. The window is tiny, and the next fix overwrites both, so I accept that rather than bundling the writes behind a new combined API that callers would have to adopt.

A test should pin down several things. A value set through each setter survives a fresh onCreate on the same preferences file. Negative and high-precision coordinates come back bit-for-bit equal. A null address clears the stored address. hasLocation is false on an empty file and true once both coordinates are set, even when both are 0.0. clearPreferences leaves the location and hasLocation untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide state in one Application instance. Persistent values go to the private
- * SharedPreferences file named by PREFERENCES_NAME. Profile and location values live only in
- * fields and are lost when the process ends. onCreate stores the instance in sInstance first, and
- * the static methods depend on it, so they cannot run before the application is created. When the
- * privacy flag is true at startup, initSDK runs and creates a client id only if none is stored
- * yet.
+ * SharedPreferences file named by PREFERENCES_NAME. Profile values live only in fields and are
+ * lost when the process ends. The last known location is kept in fields as well, but every setter
+ * writes it through to the same preferences file and onCreate restores it, so it survives a
+ * restart of the process. onCreate stores the instance in sInstance first, and the static methods
+ * depend on it, so they cannot run before the application is created. When the privacy flag is
+ * true at startup, initSDK runs and creates a client id only if none is stored yet.
  */
 package com.galsatix.gctc.base;
 
@@ -27,6 +28,16 @@
      */
     public static final String PREFERENCES_NAME = "gctc";
 
+    /**
+     * Keys of the last known location inside PREFERENCES_NAME. Coordinates are stored as the raw
+     * bits of the double, because SharedPreferences has no double type and a float loses the
+     * precision a map coordinate needs.
+     */
+    private static final String KEY_LOCATION_LATITUDE = "location_latitude";
+    private static final String KEY_LOCATION_LONGTITUDE = "location_longtitude";
+    private static final String KEY_LOCATION_ADDRESS = "location_address";
+    private static final String KEY_LOCATION_REGION = "location_region";
+
     // 是否开通商城（首页广告接口返回）
     public static boolean isOpenMall;
 
@@ -43,10 +54,13 @@
     private String mUserBalance, mUserCoupon, mUserIntegral, mUserUnReadMsgCount, mUserNickName;
 
     /**
-     * Zero until set and never persisted.
+     * Zero until set or restored from preferences in onCreate.
      */
     private double mLocationLatitude, mLocationLongtitude;
 
+    /**
+     * Null until set or restored from preferences in onCreate.
+     */
     private String mLocationAddress, mLocationRegion;
 
     @Override
@@ -56,6 +70,8 @@
         // sInstance.
         sInstance = this;
         mPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        // Brings back the last known location, so callers have it before the first new fix.
+        restoreLocation();
         // A fresh install has no stored flag, so the default false skips initSDK. After
         // setWhetherShowAppPrivacyPolicy(true), onCreate will not run again in this process, so
         // initSDK has to be called directly for the current run.
@@ -92,8 +108,8 @@
      * 清空登录信息（token 失效时），隐私政策同意状态与 clientId 保留
      */
     public static void clearPreferences() {
-        // Only these four keys go; the local-H5 flag and the in-memory location values are left as
-        // they are.
+        // Only these four keys go; the local-H5 flag and the location values, in memory and in
+        // preferences, are left as they are, since the device position is not account data.
         sInstance.mPreferences.edit()
                 .remove(PreferenceConstants.USER_TOKEN_FLAG)
                 .remove(PreferenceConstants.USER_USERINFO_FLAG)
@@ -184,6 +200,7 @@
 
     public void setLocationLatitude(double locationLatitude) {
         mLocationLatitude = locationLatitude;
+        mPreferences.edit().putLong(KEY_LOCATION_LATITUDE, Double.doubleToRawLongBits(locationLatitude)).apply();
     }
 
     public double getLocationLongtitude() {
@@ -192,6 +209,7 @@
 
     public void setLocationLongtitude(double locationLongtitude) {
         mLocationLongtitude = locationLongtitude;
+        mPreferences.edit().putLong(KEY_LOCATION_LONGTITUDE, Double.doubleToRawLongBits(locationLongtitude)).apply();
     }
 
     public String getLocationAddress() {
@@ -200,9 +218,36 @@
 
     public void setLocationAddress(String locationAddress) {
         mLocationAddress = locationAddress;
+        // A null address removes the stored one, so it is restored as null again.
+        mPreferences.edit().putString(KEY_LOCATION_ADDRESS, locationAddress).apply();
+    }
+
+    public String getLocationRegion() {
+        return mLocationRegion;
     }
 
     public void setLocationRegion(String locationRegion) {
         mLocationRegion = locationRegion;
+        mPreferences.edit().putString(KEY_LOCATION_REGION, locationRegion).apply();
+    }
+
+    /**
+     * 是否已有定位信息：本次进程设置过，或从上次进程保存的值中恢复。
+     * A fresh install has none; until then both coordinates read zero, which is also a valid
+     * coordinate, so callers should ask here instead of comparing with zero.
+     */
+    public boolean hasLocation() {
+        return mPreferences.contains(KEY_LOCATION_LATITUDE) && mPreferences.contains(KEY_LOCATION_LONGTITUDE);
+    }
+
+    /**
+     * Reads the last stored location into the fields. Missing keys give the same zero and null
+     * values the fields have before any setter runs.
+     */
+    private void restoreLocation() {
+        mLocationLatitude = Double.longBitsToDouble(mPreferences.getLong(KEY_LOCATION_LATITUDE, 0L));
+        mLocationLongtitude = Double.longBitsToDouble(mPreferences.getLong(KEY_LOCATION_LONGTITUDE, 0L));
+        mLocationAddress = mPreferences.getString(KEY_LOCATION_ADDRESS, null);
+        mLocationRegion = mPreferences.getString(KEY_LOCATION_REGION, null);
     }
 }
